Asking for a toast from a thread that has no Looper holds that thread until the toast's time is up: 2000 ms for a short one, 3500 ms for a long one. It also leaves the thread with a Looper that has quit, so a later toast from the same thread can get lost.

Toasts should work from any thread, as often as needed, without making the caller wait. The newest request must win, the centering setting should count as it stood at the call, and a missing context must still fail at the caller. Calls on the main thread should still display before returning; elsewhere the shared toast may be assigned later.

What showWithDuration does depends entirely on whether the calling thread has a Looper. With one, it cancels the shared toast, builds a new one, applies the centering and shows it. Without one, it calls Looper.prepare(), does the same steps in a second copy, posts a quit and enters Looper.loop(). That second branch is where the trouble lies.

The first cost is plain waiting. Looper.loop() returns only after the posted quit has run, so the caller is held for as long as the toast is up. A worker that calls showWithDuration(context, "done", 0) gets control back after about 2000 ms, and with duration 1 after about 3500 ms. Whatever that worker was meant to do next is delayed by a message that is only there to inform the user.

The second cost is less obvious and worse. A thread can be given a Looper only once, and quitting it does not detach it. After the first toast, Looper.myLooper() on that worker is not null, but the Looper it returns is finished. If the same thread asks again, as a pooled thread easily does, the null test fails and the code takes the ordinary path. The toast is then tied to a Looper that no longer handles messages. On platform versions where the app draws its own toasts, it probably never appears, and nothing tells the caller.

Repairing the branch in place does not lead far. I could test for a Looper that has quit, but I cannot give the thread a fresh one. I could leave the Looper running, but then the caller never returns. Starting a dedicated thread for each toast would free the caller, yet it would still have several threads cancelling and replacing the one static toast field. The main thread already has a Looper that lives as long as the process, and it is the natural home for this work. So I let showWithDuration accept a request from any thread and put the building and showing into a private method, display, that runs on the main thread. The duplicated block disappears with it.

When the caller is already on the main thread, I call display directly instead of posting. That keeps today's behaviour there: the toast field is assigned and show() has been called by the time showWithDuration returns. I know that a web view client in the program calls ToastUtil2.show with a plain message; calls like that probably arrive on the main thread and see no difference. The public signature changes only by final on its parameters, which the anonymous Runnable needs and which callers do not notice.

Mixing direct and posted calls raises a question of order. Suppose a worker asks for "A" and its Runnable is still waiting when main-thread code asks for "B". "B" is shown at once, and then the waiting Runnable would cancel it and put the older "A" in its place. That breaks the rule that the latest toast is the one on screen. I therefore number the requests with an AtomicInteger. In this example "A" gets 1 and "B" gets 2; when the Runnable for "A" runs, it compares 1 with 2 and does nothing.

The same number settles two workers that ask close together. If one takes 4 and the other 5, only the Runnable holding 5 displays, whichever is posted first. A skipped toast is no real loss, because the next one would have cancelled it anyway. The comparison is for equality only, so wrapping around after a huge number of requests does no harm. I considered clearing the handler's pending callbacks instead, but that misses a worker that has taken its turn and not yet posted.

A missing context needs care. Today Toast.makeText fails with a NullPointerException on the calling thread, where the caller may catch it. If I simply posted the work, the same mistake would surface later on the main thread and bring down the whole app, with a stack trace that does not lead back to the caller. So showWithDuration checks the context first and throws the NullPointerException itself. The exception type and the thread stay as they are; only the message is now always "context". A null text needs no such treatment, since it is passed on to makeText just as before.

The gravityCenter flag has a similar timing problem. It is a public static that a caller may set just before asking for a toast and set back right after. Read inside the posted Runnable, it could already hold the later value. I read it on the calling thread and pass it to display as a boolean, so a toast asked for while the flag is true is centered even if the flag is false when the main thread gets to it. The comment on the flag should say so.

Threads with a Looper of their own that are not the main thread also go through the post now. Today they show the toast from their own Looper before the call returns; after this, the static toast field may still hold the previous toast, or null, at that moment. The same goes for workers without a Looper. Code that reaches for ToastUtil2.toast straight after such a call would have to allow for that, and whether any does still has to be checked.

The lock and showCurrent stay as they are, because both are public and other code may rely on them. Only the comment on showCurrent has to change, since display is now the method that assigns the toast beforehand. The opening comment of the class also needs new wording, as it describes a temporary Looper that no longer exists.

A test should call showWithDuration twice from one plain thread and check that both calls return without waiting, that Looper.myLooper() is still null there, and that the second text is displayed once the main Looper has run. It should also hold the main Looper back, ask for "A" from a worker and "B" on the main thread, and check that "B" remains. Two smaller cases complete it: a null context throws on the worker itself, and a flag switched back after the call does not change the position.

@@ -1,9 +1,9 @@
 /*
  * Shows short texts as Android toasts, picking the display length from the text length and keeping
  * the latest Toast in one shared static field, so each new toast cancels the one before it. show
- * and showText decide the duration, and showWithDuration builds the toast and displays it through
- * showCurrent. On a thread with no Looper, showWithDuration makes one and runs it until the
- * toast's time has passed.
+ * and showText decide the duration, and showWithDuration hands the toast to the main thread, where
+ * display builds it and shows it through showCurrent. Callers on other threads do not wait for
+ * that, and of several requests still waiting for the main thread only the newest is displayed.
  */
 package com.renbenix.sdk.util;
 
@@ -14,7 +14,17 @@
 
 import com.renbenix.sdk.context.SdkContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastUtil2 {
+    /**
+     * Carries toasts asked for on other threads over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request. A posted toast whose own number is older is skipped.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Taken only by showCurrent, around the show() call on the shared toast.
      */
@@ -22,12 +32,13 @@
     public static volatile Toast toast = null;
     /**
      * When true, each new toast is centered with setGravity(0x11), which is Android's
-     * Gravity.CENTER.
+     * Gravity.CENTER. The value counts as it stands when the toast is asked for, not when the
+     * main thread gets to it.
      */
     public static Boolean gravityCenter = false;
 
     /**
-     * Expects a toast to exist already; showWithDuration assigns one right before each call.
+     * Expects a toast to exist already; display assigns one right before each call.
      */
     public static void showCurrent() {
         synchronized (lock) {
@@ -56,33 +67,39 @@
         }
     }
 
-    public static void showWithDuration(Context context, String text, int duration) {
-        // Toasts need a Looper on the calling thread. Looper.loop() blocks until the looper quits,
-        // which a posted quit does once the toast's time is up, so the call then returns.
-        if(Looper.myLooper() == null) {
-            // Prepared first so that the Handler created below binds to this thread's new looper.
-            Looper.prepare();
-            if(ToastUtil2.toast != null) {
-                ToastUtil2.toast.cancel();
-            }
+    /**
+     * May be called on any thread. On the main thread the toast is displayed before this returns;
+     * on any other thread it is posted to the main thread and this returns at once.
+     */
+    public static void showWithDuration(final Context context, final String text, final int duration) {
+        // Checked here so that a missing context fails at the caller and not later on the main
+        // thread.
+        if(context == null) {
+            throw new NullPointerException("context");
+        }
 
-            ToastUtil2.toast = Toast.makeText(context, text, duration);
-            if(ToastUtil2.gravityCenter.booleanValue()) {
-                ToastUtil2.toast.setGravity(0x11, 0, 0);
-            }
-
-            ToastUtil2.showCurrent();
-            final Looper looper = Looper.myLooper();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    looper.quit();
-                }
-            }, duration == Toast.LENGTH_LONG ? 3500 : 2000);
-            Looper.loop();
+        final boolean center = ToastUtil2.gravityCenter.booleanValue();
+        final int request = ToastUtil2.latestRequest.incrementAndGet();
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil2.display(context, text, duration, center);
             return;
         }
 
+        ToastUtil2.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have come in, or even been displayed, while this one waited.
+                if(request == ToastUtil2.latestRequest.get()) {
+                    ToastUtil2.display(context, text, duration, center);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shared toast and shows the new one. Runs on the main thread only.
+     */
+    private static void display(Context context, String text, int duration, boolean center) {
         // Cancelling the old toast before replacing the reference keeps a previous toast from
         // staying on screen under the new one.
         if(ToastUtil2.toast != null) {
@@ -90,7 +107,7 @@
         }
 
         ToastUtil2.toast = Toast.makeText(context, text, duration);
-        if(ToastUtil2.gravityCenter.booleanValue()) {
+        if(center) {
             ToastUtil2.toast.setGravity(0x11, 0, 0);
         }
 
